An advice body holds up to five transaction lines and three balances, but each numbered field is set and read through its own accessor. Nothing keeps the account, transaction code, narrative, amount, currency and amount in words of one line together. An amount can also be stored without its currency. Code that builds or prints advices has to spell out every numbered accessor by hand, and it cannot loop over the lines. Callers need a way to fill or clear a whole line or balance in one step, with an amount or balance refused when it has no currency. They also need to read any field of a line or balance by its number. The existing accessors and the XML mapping must keep working as they do today.

Today the body is a flat bag of numbered fields. There are five slots each for accountNum, transCode, narrative, amount, amountCcy and amountInWords, and three slots for balance and balCcy. Every one has a plain getter and setter that stores or returns the field and does nothing else. The comments in the class say this openly. Nothing ties slot 1 of one group to slot 1 of another, and nothing checks that amount3Ccy is set when amount3 is. The posting code therefore has to call six setters per line in the right order with the right digit, and a typo such as setNarrative2 on line 3 goes unnoticed. Reading is just as awkward: a printer that wants to walk the lines must name thirty getters.

The fix I want is a line-oriented layer on top of the existing fields, without replacing them. The numbered accessors must stay exactly as they are. The Castor descriptor reads the body through getAccountNum1 to getAccountNum5, getAmount1 to getAmount5, getAmount1Ccy and the rest, and it probably writes through the matching setters. Turning the fields into arrays or collections would break that mapping and the XML format that rests on it, so the storage stays as thirty-odd separate fields.

On the write side I add setTransactionLine, which takes a line number and the six values of a line. It stores them through the numbered setters in one step. clearTransactionLine sets all six to null by delegating to setTransactionLine. For balances, setBalance takes a slot number, a BigDecimal and a currency and fills balanceN and balNCcy together. I also add two public constants, MAX_TRANSACTION_LINES as 5 and MAX_BALANCES as 3, so callers can loop without hard-coding the bounds.

The currency rule goes into these grouped setters only. setTransactionLine throws IllegalArgumentException when amount is non-null and amountCcy is null or blank after trim. setBalance does the same for balance and balCcy. Putting the check into setAmount1 and friends looks tempting, but it would change behaviour for every existing caller. Worse, Castor's unmarshaller probably sets the amount element before the currency element, and an eager check there would make valid XML fail to load. A grouped setter receives both values at once, so it is the one place where the check can be made without ordering trouble.

The check runs before any field is touched: checkLine(line), then the currency test, then the switch that assigns. A refused call therefore leaves the line exactly as it was. A half-written line would be worse than either outcome. A null amount with a currency, or with no currency, is accepted, because clearing or leaving a line without an amount is legitimate. The amountInWords field stays unchecked against the amount. Spelling out numbers is outside this class, and the existing comment on that field remains true.

For the read side I add getAccountNum(int), getTransCode(int), getNarrative(int), getAmount(int), getAmountCcy(int) and getAmountInWords(int), plus getBalance(int) and getBalCcy(int). Each one builds a small array of the numbered fields and indexes it with checkLine(line) - 1 or checkBalanceSlot(slot) - 1. A switch per getter would be more verbose for the same effect. The array is tiny and these are display paths, not tight loops. Java evaluates the array expression before the index, so the array is built and then checkLine throws for a bad number. That is harmless.

These names do not overload existing ones; they drop the digit and add an int parameter. They are not bean properties, so they do not look like new XML fields. Castor uses the descriptor for this class anyway, so the new methods probably do not change what marshal writes. I keep setTransactionLine and the helpers in one block after setTransCode5 so the grouped API reads as a unit. The indexed getters sit next to the numbered ones they read.

The range helpers are private static methods. checkLine throws IllegalArgumentException with the message "transaction line must be between 1 and 5: " followed by the number. checkBalanceSlot does the same with "balance slot must be between 1 and 3: ". Both build the message from the constants rather than literals, and both return the argument so the getters can use them inline. Line numbers are one-based to match the field names. Zero-based indexes would make getAmount(1) return amount2, which is exactly the kind of slip this change aims to remove.

Here is an example. Today, calling setAmount1(new BigDecimal("250.50")) and then forgetting setAmount1Ccy leaves amount1 at 250.50 with scale 2 and amount1Ccy null, and nothing complains. With the new code, setTransactionLine(1, "0012345", "DR", "Cash withdrawal", new BigDecimal("250.50"), null, "Two hundred fifty and 50/100") throws IllegalArgumentException with "transaction line 1 has an amount but no currency". All six line-1 fields keep their previous values. The same call with "XOF" as the currency stores all six. getAmount(1) then returns the very BigDecimal passed in, still with scale 2, and getAccountNum(1) returns "0012345".

A second example covers the bounds. getNarrative(6) throws "transaction line must be between 1 and 5: 6", and getBalance(4) throws "balance slot must be between 1 and 3: 4". Today there is no indexed access at all, so a caller would have had to map 6 to a method name and would simply have had none to call. setBalance(2, new BigDecimal("-10"), "EUR") sets balance2 and bal2Ccy. Neither balance1 nor balance3 changes, and no sign check is made, matching the plain setters.

Several comments become false and need rewording. The class comment says nothing ties slot 1 of one group to slot 1 of another. The accountNum comment says no code relates a slot to the transCode, narrative or amount with the same number. The amountCcy comment says nothing checks the currency. The balance comment says the currencies are held in the same unchecked way. Each now has to say that the numbered setters remain unchecked and unpaired, while setTransactionLine and setBalance pair the slots and enforce the currency.

What stays unchanged matters as much. The numbered getters and setters keep their bodies, so every descriptor call still gets the same field. marshal, unmarshalAdviceTypeBody, validate and isValid are untouched. The grouped setters store references exactly as the numbered setters do, so a BigDecimal passed in is the instance later returned. Mixing styles is still possible: a caller can use setTransactionLine and then override one field through setNarrative3. The grouped API gives a safe path; it does not lock the old one.

A test should pin down several things. It should round-trip each of the five lines through setTransactionLine and compare every numbered getter. It should show that a refused call leaves earlier values in place, that a blank currency such as "  " is refused like null, and that a null amount without a currency is accepted. It should check that clearTransactionLine nulls all six fields of that line only, and that 0, 6 and negative numbers throw for lines while 0 and 4 throw for balances. Finally, it should confirm that getBalCcy(3) reads bal3Ccy and not bal2Ccy, so no slot is crossed in the array literals.

@@ -2,9 +2,10 @@
  * Carries the data printed in the body of an advice. Up to five transaction lines are spread
  * across parallel numbered fields (account, transaction code, narrative, amount, amount currency,
  * amount in words), with up to three balances and their currencies. Single fields hold the
- * references, the cheque and draft details, and the posting and value dates. Each field is set and
- * read on its own through plain accessors, and nothing in the class ties slot 1 of one group to
- * slot 1 of another. XML conversion and validation go to Castor through marshal,
+ * references, the cheque and draft details, and the posting and value dates. Each field can be set
+ * and read on its own through plain accessors; setTransactionLine and setBalance also fill a whole
+ * numbered slot at once, refusing an amount or balance without a currency, and the indexed getters
+ * read a slot by its number. XML conversion and validation go to Castor through marshal,
  * unmarshalAdviceTypeBody and validate.
  */
 package bf.com.oblatro.cbs.types;
@@ -13,10 +14,14 @@
 import java.math.BigDecimal;
 
 public class AdviceTypeBody implements Serializable {
-    /**
-     * Slots one to five of the account number; no code here relates a slot to the transCode,
-     * narrative or amount field with the same number, so pairing them depends on the caller having
-     * filled them together.
+    /** Number of numbered transaction line slots, from 1 to this value. */
+    public static final int MAX_TRANSACTION_LINES = 5;
+    /** Number of numbered balance slots, from 1 to this value. */
+    public static final int MAX_BALANCES = 3;
+    /**
+     * Slots one to five of the account number. The numbered setters relate no slot to the
+     * transCode, narrative or amount field with the same number; setTransactionLine fills all of
+     * them for one line together, so callers that use it keep the slots paired.
      */
     private String _accountNum1;
     private String _accountNum2;
@@ -45,8 +50,9 @@
     private BigDecimal _amount4;
     private BigDecimal _amount5;
     /**
-     * Each amount slot's currency is a separate string, and nothing checks that it is set when the
-     * amount is, so amount3 may be non-null while amount3Ccy is null.
+     * Each amount slot's currency is a separate string. The numbered setters do not check that it
+     * is set when the amount is, so amount3 may be non-null while amount3Ccy is null;
+     * setTransactionLine refuses a non-null amount without a currency.
      */
     private String _amount1Ccy;
     private String _amount2Ccy;
@@ -55,7 +61,7 @@
     private String _amount5Ccy;
     /**
      * There are only three balance slots against five amount slots; bal1Ccy to bal3Ccy hold their
-     * currencies in the same unchecked way.
+     * currencies, unchecked through the numbered setters and checked through setBalance.
      */
     private BigDecimal _balance1;
     private BigDecimal _balance2;
@@ -117,6 +123,16 @@
     }
 
     /**
+     * Returns the account number of the given transaction line, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if line is outside 1 to MAX_TRANSACTION_LINES
+     */
+    public String getAccountNum(int line) {
+        return new String[] { _accountNum1, _accountNum2, _accountNum3, _accountNum4,
+                _accountNum5 }[checkLine(line) - 1];
+    }
+
+    /**
      * Returns the stored instance itself, or null if it was never set; no default of zero is
      * supplied.
      */
@@ -160,6 +176,18 @@
         return _amount5Ccy;
     }
 
+    /** Returns the amount of the given transaction line; same range as getAccountNum(int). */
+    public BigDecimal getAmount(int line) {
+        return new BigDecimal[] { _amount1, _amount2, _amount3, _amount4,
+                _amount5 }[checkLine(line) - 1];
+    }
+
+    /** Returns the amount currency of the given transaction line; same range as getAmount(int). */
+    public String getAmountCcy(int line) {
+        return new String[] { _amount1Ccy, _amount2Ccy, _amount3Ccy, _amount4Ccy,
+                _amount5Ccy }[checkLine(line) - 1];
+    }
+
     public String getAmountInWords1() {
         return _amountInWords1;
     }
@@ -180,6 +208,12 @@
         return _amountInWords5;
     }
 
+    /** Returns the amount in words of the given transaction line; same range as getAmount(int). */
+    public String getAmountInWords(int line) {
+        return new String[] { _amountInWords1, _amountInWords2, _amountInWords3, _amountInWords4,
+                _amountInWords5 }[checkLine(line) - 1];
+    }
+
     public String getBal1Ccy() {
         return _bal1Ccy;
     }
@@ -205,6 +239,20 @@
     }
 
     /**
+     * Returns the balance in the given slot, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MAX_BALANCES
+     */
+    public BigDecimal getBalance(int slot) {
+        return new BigDecimal[] { _balance1, _balance2, _balance3 }[checkBalanceSlot(slot) - 1];
+    }
+
+    /** Returns the currency of the given balance slot; same range as getBalance(int). */
+    public String getBalCcy(int slot) {
+        return new String[] { _bal1Ccy, _bal2Ccy, _bal3Ccy }[checkBalanceSlot(slot) - 1];
+    }
+
+    /**
      * Returns the same mutable java.sql.Date held in the field, so changes the caller makes to it
      * alter this body.
      */
@@ -252,6 +300,12 @@
         return _narrative5;
     }
 
+    /** Returns the narrative of the given transaction line; same range as getAccountNum(int). */
+    public String getNarrative(int line) {
+        return new String[] { _narrative1, _narrative2, _narrative3, _narrative4,
+                _narrative5 }[checkLine(line) - 1];
+    }
+
     public java.sql.Date getPostingDate() {
         return _postingDate;
     }
@@ -278,6 +332,12 @@
 
     public String getTransCode5() {
         return _transCode5;
+    }
+
+    /** Returns the transaction code of the given line; same range as getAccountNum(int). */
+    public String getTransCode(int line) {
+        return new String[] { _transCode1, _transCode2, _transCode3, _transCode4,
+                _transCode5 }[checkLine(line) - 1];
     }
 
     public String getTransReference() {
@@ -510,6 +570,114 @@
         this._transCode5 = transCode5;
     }
 
+    /**
+     * Fills every field of one transaction line at once, so the fields with the same number belong
+     * together; null clears the matching field. A refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if line is outside 1 to MAX_TRANSACTION_LINES, or if
+     *         amount is non-null while amountCcy is null or blank
+     */
+    public void setTransactionLine(int line, String accountNum, String transCode, String narrative,
+            BigDecimal amount, String amountCcy, String amountInWords) {
+        checkLine(line);
+        if (amount != null && (amountCcy == null || amountCcy.trim().length() == 0)) {
+            throw new IllegalArgumentException("transaction line " + line
+                    + " has an amount but no currency");
+        }
+        switch (line) {
+        case 1:
+            setAccountNum1(accountNum);
+            setTransCode1(transCode);
+            setNarrative1(narrative);
+            setAmount1(amount);
+            setAmount1Ccy(amountCcy);
+            setAmountInWords1(amountInWords);
+            break;
+        case 2:
+            setAccountNum2(accountNum);
+            setTransCode2(transCode);
+            setNarrative2(narrative);
+            setAmount2(amount);
+            setAmount2Ccy(amountCcy);
+            setAmountInWords2(amountInWords);
+            break;
+        case 3:
+            setAccountNum3(accountNum);
+            setTransCode3(transCode);
+            setNarrative3(narrative);
+            setAmount3(amount);
+            setAmount3Ccy(amountCcy);
+            setAmountInWords3(amountInWords);
+            break;
+        case 4:
+            setAccountNum4(accountNum);
+            setTransCode4(transCode);
+            setNarrative4(narrative);
+            setAmount4(amount);
+            setAmount4Ccy(amountCcy);
+            setAmountInWords4(amountInWords);
+            break;
+        default:
+            setAccountNum5(accountNum);
+            setTransCode5(transCode);
+            setNarrative5(narrative);
+            setAmount5(amount);
+            setAmount5Ccy(amountCcy);
+            setAmountInWords5(amountInWords);
+        }
+    }
+
+    /**
+     * Sets every field of one transaction line back to null.
+     *
+     * @throws IllegalArgumentException if line is outside 1 to MAX_TRANSACTION_LINES
+     */
+    public void clearTransactionLine(int line) {
+        setTransactionLine(line, null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets one balance slot and its currency together; null for both clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MAX_BALANCES, or if balance is
+     *         non-null while balCcy is null or blank
+     */
+    public void setBalance(int slot, BigDecimal balance, String balCcy) {
+        checkBalanceSlot(slot);
+        if (balance != null && (balCcy == null || balCcy.trim().length() == 0)) {
+            throw new IllegalArgumentException("balance " + slot + " has an amount but no currency");
+        }
+        switch (slot) {
+        case 1:
+            setBalance1(balance);
+            setBal1Ccy(balCcy);
+            break;
+        case 2:
+            setBalance2(balance);
+            setBal2Ccy(balCcy);
+            break;
+        default:
+            setBalance3(balance);
+            setBal3Ccy(balCcy);
+        }
+    }
+
+    private static int checkLine(int line) {
+        if (line < 1 || line > MAX_TRANSACTION_LINES) {
+            throw new IllegalArgumentException("transaction line must be between 1 and "
+                    + MAX_TRANSACTION_LINES + ": " + line);
+        }
+        return line;
+    }
+
+    private static int checkBalanceSlot(int slot) {
+        if (slot < 1 || slot > MAX_BALANCES) {
+            throw new IllegalArgumentException("balance slot must be between 1 and "
+                    + MAX_BALANCES + ": " + slot);
+        }
+        return slot;
+    }
+
     public void setTransReference(String transReference) {
         this._transReference = transReference;
     }
